When this activity is already running and is sent another intent, getIntent() keeps returning the intent that first started it. Code that asks the activity what it was opened for then gets a stale answer, for example after a second push notification is tapped.

After a new intent arrives, getIntent() should return that intent. This should still hold when the system destroys the activity and re-creates it from its saved state. If no further intent ever arrives, getIntent() should behave as it does today. Each delivered intent should still be passed to push tracking exactly once by this activity.

Today onNewIntent does two things: it calls the superclass and then hands the intent to PushAutoTrackHelper. The activity itself keeps nothing. The comment above the method says so outright: no setIntent call is made, so getIntent() still returns the intent that first started the activity. The tracking side learns about the second intent, but anything that later asks the activity for its intent does not.

Take an activity started with an extra page set to "home", which then receives an intent with page set to "offers". Under the present lines the helper is given the "offers" intent, yet getIntent().getStringExtra("page") still gives "home". With the new lines the same call gives "offers" once onNewIntent has returned. If no second intent arrives, the answer is "home" both before and after the change.

A bare setIntent call fixes the running instance but not every later one. When the process is killed in the background and the user comes back, the platform probably builds the new instance with the intent it recorded at launch, so page would be back to "home". That would be worse than the present behaviour in one way: the answer would depend on whether the process happened to survive. So the latest intent also has to travel through the saved state. onCreate already receives that bundle and so far only passes it to the superclass, so it is the natural place to read it back.

I keep the delivered intent in a field, latestIntent, which stays null until onNewIntent runs. I could do without the field and write getIntent() into the bundle every time. That would store the launch intent for activities that never receive another one, although the platform already holds it, and the saved state would grow for no gain. With the field, the entry is written only when there is something the platform would otherwise forget. The field has to be filled again on restore as well. Without that, the first re-creation would give "offers" but the second would save nothing and fall back to "home".

Order matters in onNewIntent. I put the field assignment and setIntent after the helper call, so while the helper runs, getIntent() still returns the previous intent. The superclass call stays first. In onCreate the restore comes after super.onCreate and setContentView, so the superclass also sees the same intent there as it does now. Nothing in this method reads the intent before that point.

The restore must not call PushAutoTrackHelper. The intent was already handed over when it arrived, and passing it on again after a re-creation would report one tap as two. Whether the library also looks at getIntent() by itself at later lifecycle moments still has to be checked. This activity's own call stays at one per delivery.

There is a trap in reading an Intent back from a bundle. Its extras are unpacked lazily, and an intent that comes out of a parcel does not necessarily carry the application's class loader. String and number extras would work, but an extra of one of the app's own Parcelable classes could fail when first read. Calling setExtrasClassLoader with getClassLoader() before publishing the restored intent avoids that. For the lookup I use the one-argument getParcelable. It is deprecated on recent platform levels but exists on all of them, while the typed variant would need a version check.

A few other cases follow from this. On a first launch savedInstanceState is null, so the restore is skipped. A bundle without the entry, because no second intent came, gives null and getIntent() is left alone. If a new intent arrives for an activity that is being rebuilt, onCreate restores the older one first and onNewIntent then replaces it, which is the right result. The one cost is that very large extras now count towards the saved-state size limit. Push intents are probably small, so I accept that.

Several comments become false and have to change with the code. The class comment says there are no fields. The comment on onCreate says the bundle is never read, and the one on onNewIntent describes the stale getIntent(). The header names only two callbacks that the framework invokes, and onSaveInstanceState is now a third. The helpers still do not touch the new state, so the statement that they depend only on the clock and System.out stays, with the reason reworded.

A test should start the activity with "home", deliver "offers" and expect getIntent() to give "offers". It should then save the state, build a fresh instance from it with the original launch intent, and expect "offers" again, and repeat that once more to pin down the refilled field. A separate case should save without any second intent and check that the bundle has no entry and the launch intent stands. An extra of an app-defined Parcelable type, read after a restore from a truly parcelled bundle, would cover the class loader.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity that shows one layout when it is created and, whenever it receives a new
  * intent, passes that intent to the analytics SDK's PushAutoTrackHelper after the platform has
- * handled it. Alongside these two lifecycle callbacks are many helpers that share no state and
+ * handled it. From then on getIntent() returns that intent, also in an instance re-created from
+ * saved state. Alongside the lifecycle callbacks are many helpers that share no state and
  * never call one another. Static methods print a fixed greeting, and other methods return a fresh
  * Date. Some always end in a RuntimeException, some compare successive wall-clock readings, and
- * some run empty counting loops. The framework invokes only onCreate and onNewIntent; every other
- * method runs only when called directly.
+ * some run empty counting loops. The framework invokes only onCreate, onSaveInstanceState and
+ * onNewIntent; every other method runs only when called directly.
  */
 package app.ui.demo13;
 
@@ -20,10 +21,22 @@
 import java.util.Date;
 
 /**
- * The class declares no fields, so each helper depends only on the system clock and System.out,
- * and calls made in any order give the same kind of result.
+ * The only state is the intent most recently delivered to the running activity. No helper reads
+ * it, so each helper depends only on the system clock and System.out, and calls made in any order
+ * give the same kind of result.
  */
 public class ProbeActivity extends Activity {
+
+	/**
+	 * The saved-state key under which latestIntent is stored.
+	 */
+	private static final String STATE_LATEST_INTENT = "app.ui.demo13.latestIntent";
+
+	/**
+	 * The last intent received through onNewIntent, here or in the instance this one was re-created
+	 * from. It is null as long as the launch intent is the only one.
+	 */
+	private Intent latestIntent;
 
 	/**
 	 * The args parameter is never read, so null, an empty array and a filled array all behave the
@@ -319,7 +332,8 @@
 
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a first
-	 * launch; here it is only passed to the superclass and never read.
+	 * launch. If it holds an intent that an earlier instance received through onNewIntent, that
+	 * intent becomes the one getIntent() returns, in place of the launch intent.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -329,6 +343,30 @@
 		// The layout is inflated from the resource id generated in R, and it replaces any content
 		// view set earlier.
 		setContentView(R.layout.wmbl_aaa_wmbl_ui_uuvnjob40_activity_ospjbe4);
+		if (savedInstanceState != null) {
+			final Intent restored = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+			if (restored != null) {
+				// An intent read back from a parcel may lack the app's class loader, which is
+				// needed to unpack extras of the app's own types.
+				restored.setExtrasClassLoader(getClassLoader());
+				// The push helper is not called here, because it was already given this intent
+				// when the intent arrived.
+				latestIntent = restored;
+				setIntent(restored);
+			}
+		}
+	}
+
+	/**
+	 * The framework calls this before the activity may be destroyed and re-created. The latest
+	 * intent is stored only if one arrived after the launch; otherwise no entry is written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (latestIntent != null) {
+			outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+		}
 	}
 
 	public void spinLoop1() {
@@ -357,8 +395,8 @@
 
 	/**
 	 * Android calls this when an already-running instance of the activity is sent another intent.
-	 * No setIntent call is made, so getIntent() still returns the intent that first started the
-	 * activity.
+	 * Once this method has returned, getIntent() gives the new intent instead of the one that first
+	 * started the activity.
 	 */
 	@Override
 	@SensorsDataInstrumented
@@ -367,5 +405,8 @@
 		// The intent is handed to the SDK's push tracking helper only after the superclass has
 		// processed it, together with this activity as the context.
 		PushAutoTrackHelper.onNewIntent(this,intent);
+		// This comes last, so getIntent() still returns the previous intent while the helper runs.
+		latestIntent = intent;
+		setIntent(intent);
 	}
 }
